When the index details request fails, the bottom bar never recovers. A failed reply still counts as loaded, so later calls to requestData do nothing even though the user is told to try again. If that reply carries no detail list, the user does not even get the message.

A failed or unusable reply should leave the bar free to ask again, and a failure reply should always show its message. If two good replies arrive, because requestData can be called again before the first answer, the indices must still swap at the normal two-second pace, with the newer figures picked up.

requestData only sends when the jsonData field is null, so that field doubles as the "already loaded" marker. modelDidFinishLoad assigns the field in its first statement, before it looks at the state. Any non-null reply therefore closes the door on further requests, whether it holds usable figures or not. A null reply is the only failure that leaves a retry possible today.

The second weakness sits right beside it. stockDetailList is read with getJSONObject before the switch, for every state. A failure reply has little reason to carry a detail list, and if it lacks one, the JSONException leaves the method before case 200 can show its toast. Take a reply of {"state":200}. Under the present lines the field is set, getInt gives 200, getJSONObject throws, no message appears, and the next requestData finds a non-null field and sends nothing. With the new lines getInt gives 200, the switch goes straight to case 200, the "请求失败,请重试" toast appears, the field is still null and the next requestData sends.

The direct cure is to let the field mean what requestData assumes it means: details that were actually stored. I assign it inside case 100, after the Float.parseFloat calls. A state 100 reply that lacks stockDetailList, or whose range is something like "--", still throws as it does now, but it no longer blocks a later request. Clearing the field again in each failure branch would be the alternative, but it would miss the exception paths and any state the switch does not list. Assigning late covers all of them with one statement.

Reading stockDetailList moves into case 100, the only branch that uses it. The existing null and instanceof check stays as it is. The method still declares JSONException, and a reply without "state" still throws before anything is rendered, so the comment above the method needs to say which key matters for which reply.

Making retries work brings the rotation into play. Each good reply currently calls setDataToUI and posts bottomRunnable with a delay of 2000. HomeActivity builds the controller and also calls requestData on it, and since the field is null until a reply arrives, two requests can be in flight at once. Suppose both return state 100 with good figures. Under the present lines the first reply shows SH000001 and posts the loop, then the second immediately renders SZ399001 out of turn and posts the loop again. Two chains then run side by side, each flipping the index, so the bar swaps about twice as often as intended.

With the new lines, a rotating flag lets only the first good reply render and post. The second good reply still replaces the stored details and the parsed change values, and the next rotation step draws them. I considered calling removeCallbacks before posting, but that only removes a step that is still queued. A step already in the middle of its animation would post itself again when it finishes, and the second chain would survive. Refusing a second request while one is pending is also tempting, but if a reply never came back, the bar would be stuck for good, which is the very fault I am fixing.

The flag is set after setDataToUI returns and just before the post. If rendering throws, the flag does not claim that a loop is running when none was posted. A failure reply that arrives after a good one now leaves the stored reply in place, so it shows its message without making requestData forget that figures are loaded.

A test should pin down four things: a state 200 reply without stockDetailList shows the toast and leaves requestData able to send; a state 100 reply with a non-numeric range leaves it able to send too; a good reply stops further requests; and two good replies in a row post bottomRunnable once. Whether the surrounding callback code swallows the exceptions is still to be checked, but the result for a retry is the same either way.

@@ -85,9 +85,15 @@
 	private float szRange = 0;
 
 	/**
-	 * Last response; a non-null value also stops requestData from sending another request.
+	 * Last reply whose details were stored, or null before the first one. A non-null value stops
+	 * requestData from sending another request, so failed replies are never kept here.
 	 */
 	private JSONObject jsonData = null;
+
+	/**
+	 * True once the rotation loop has been started, so a second good reply cannot start another.
+	 */
+	private boolean rotating = false;
 
 	/**
 	 * One rotation step: it animates the collapsed bar's scroll content down by two thirds of the
@@ -135,8 +141,9 @@
 	}
 
 	/**
-	 * Sends at most one successful request; the reply arrives through the method named in the
-	 * CentModel.model call, so renaming modelDidFinishLoad breaks the callback.
+	 * Sends a request unless the details are already stored, so it can be called again after a
+	 * failed reply. The reply arrives through the method named in the CentModel.model call, so
+	 * renaming modelDidFinishLoad breaks the callback.
 	 */
 	public void requestData() {
 		if (jsonData == null) {
@@ -158,21 +165,21 @@
 	}
 
 	/**
-	 * getInt and getJSONObject throw JSONException when "state" or "stockDetailList" is missing,
-	 * so a reply without them ends here before anything is rendered.
+	 * getInt throws JSONException when "state" is missing, and so does getJSONObject when a
+	 * success reply has no "stockDetailList"; such a reply ends here before anything is rendered.
+	 * Only a reply whose details were stored is kept in the jsonData field.
 	 */
 	public void modelDidFinishLoad(JSONObject jsonData,
 			HashMap<String, Object> extraData) throws JSONException {
-		this.jsonData = jsonData;
-		if (this.jsonData != null) {
-			int state = this.jsonData.getInt("state");
-			JSONObject stockDetailList = this.jsonData
-					.getJSONObject("stockDetailList");
+		if (jsonData != null) {
+			int state = jsonData.getInt("state");
 			switch (state) {
 			// State 100 is the success case. Both index objects must be present, and
 			// Float.parseFloat throws NumberFormatException on a non-numeric rangePrice or range,
-			// which stops the update before setDataToUI.
+			// which stops the update before the reply is kept and before setDataToUI.
 			case 100:
+				JSONObject stockDetailList = jsonData
+						.getJSONObject("stockDetailList");
 				if (stockDetailList != null
 						&& stockDetailList instanceof JSONObject) {
 					JSONObject SZ399001 = stockDetailList
@@ -192,13 +199,20 @@
 							.parseFloat(this.SZ399001.rangePrice);
 					this.szRange = Float.parseFloat(this.SZ399001.range);
 
-					// Shows SH000001 first, because sh starts true, and then starts the two-second
-					// rotation.
-					setDataToUI();
-
-					handler.postDelayed(bottomRunnable, 2000);
+					this.jsonData = jsonData;
+
+					// The first good reply shows SH000001, because sh starts true, and then starts
+					// the two-second rotation. A later one only replaces the stored details, which
+					// the next rotation step renders.
+					if (!rotating) {
+						setDataToUI();
+
+						rotating = true;
+						handler.postDelayed(bottomRunnable, 2000);
+					}
 				}
 				break;
+			// Failure states leave the jsonData field alone, so requestData can send again.
 			case 200:
 				Toast.makeText(homeActivity, "请求失败,请重试", Toast.LENGTH_SHORT)
 						.show();
